In ZoomControl, the set of zoom buttons is spelled out separately when attaching to a map and when detaching, so the two lists can drift apart and leave a touch listener behind. Wiring a button also relies on the nullable model already being assigned, which only a runtime failure enforces. State the buttons once and make that dependency explicit, with no change in behaviour.

The view IDs `R.id.dgis_zoom_in` and `R.id.dgis_zoom_out` each appear twice: `attachToMap` pairs them with `ZoomControlButton.ZOOM_IN` and `ZoomControlButton.ZOOM_OUT`, and `detachFromMap` looks them up again to clear their touch listeners. Nothing ties the two lists together. If someone changes an ID or adds a button in `attachToMap` only, the code still compiles, and detaching silently skips that view. The second weakness is in `attachButton`, which reads the `model` property and applies `!!`. Its own comment admits that it throws when the property has not been assigned yet, so the order of statements in `attachToMap` is a hidden precondition.

I want one private helper, `forEachButton`, that looks up each view and hands it to an action together with its `ZoomControlButton`. Attaching and detaching then both go through it. `attachButton` receives the model and the view as parameters, so the compiler enforces what the comment only warns about, and both the comment and the `!!` can go. `attachToMap` keeps the new model in a local variable, stores it in the property before any button is wired, as today, and passes the local on.

The existing `closeables` list suggests another way: register the removal of each touch listener there and let detaching close everything. That would also remove the second list of IDs, but it would mix listener removal with the channel subscriptions and change the teardown order. At present both listeners are cleared before the first closeable is closed, and I prefer to keep that order. A stored list of ID and button pairs would work too, but it adds state to the view where a small function is enough. Since the helper is inline, the lambdas cost no extra allocation.

For a concrete case, take attaching to a map. Today `attachButton(R.id.dgis_zoom_in, ZoomControlButton.ZOOM_IN)` runs first, finds the `ImageButton` and wires it, and the `ZOOM_OUT` call follows. With the helper, the action gets the `dgis_zoom_in` view with `ZOOM_IN` first and the `dgis_zoom_out` view with `ZOOM_OUT` second, so the pairs and the order are the same. On detach, the same two views get `setOnTouchListener(null)` in the same order. The case that differs is purely internal: calling `attachButton` while `model` is null throws a `NullPointerException` today, whereas afterwards such a call cannot be written without supplying a model.

Detaching a control that was never attached still just clears two listeners and walks an empty `closeables` list. The public overrides keep their signatures, and `NavigationControl`, which adds a `ZoomControl(context)` as a child view, needs no change. A test should pin down that each view is wired to its own button, so that swapping `ZOOM_IN` and `ZOOM_OUT` fails, and that after detaching neither view still has a touch listener. It should also attach a second time after detaching, to check that the buttons then report to the newly created model.

@@ -31,10 +31,15 @@
         inflate(context, R.layout.dgis_zoom_control, this)
     }
 
-    private fun attachButton(buttonId: Int, button: ZoomControlButton) {
-        // Throws if called before attachToMap has assigned the model.
-        val model = model!!
-        val view = findViewById<ImageButton>(buttonId)
+    /**
+     * Wires [view] to [button] of [model]: availability sets the enabled state, touches report the
+     * press state. The subscription goes to [closeables]; detachFromMap removes the touch listener.
+     */
+    private fun attachButton(
+        model: ZoomControlModel,
+        view: ImageButton,
+        button: ZoomControlButton,
+    ) {
 
         closeables.add(
             model.isEnabled(button).connect { enabled ->
@@ -60,15 +65,22 @@
         }
     }
 
+    /**
+     * Calls [action] for each button view and the model button it stands for, zoom-in first.
+     */
+    private inline fun forEachButton(action: (ImageButton, ZoomControlButton) -> Unit) {
+        action(findViewById<ImageButton>(R.id.dgis_zoom_in), ZoomControlButton.ZOOM_IN)
+        action(findViewById<ImageButton>(R.id.dgis_zoom_out), ZoomControlButton.ZOOM_OUT)
+    }
+
     override fun attachToMap(map: Map) {
-        model = ZoomControlModel(map)
-        attachButton(R.id.dgis_zoom_in, ZoomControlButton.ZOOM_IN)
-        attachButton(R.id.dgis_zoom_out, ZoomControlButton.ZOOM_OUT)
+        val model = ZoomControlModel(map)
+        this.model = model
+        forEachButton { view, button -> attachButton(model, view, button) }
     }
 
     override fun detachFromMap(map: Map) {
-        findViewById<ImageButton>(R.id.dgis_zoom_in).setOnTouchListener(null)
-        findViewById<ImageButton>(R.id.dgis_zoom_out).setOnTouchListener(null)
+        forEachButton { view, _ -> view.setOnTouchListener(null) }
         closeables.forEach(AutoCloseable::close)
         closeables.clear()
 
